When a thanks-speech title row is reused for an item that is missing or is not a title, it goes on showing the previous row's text and selection style, and tapping it reports the previous title. Choosing a title has a related problem: one such entry in the list makes the call fail halfway, with some flags updated and others stale. A row without a usable title should be blank, look unselected and ignore taps, and choosing a title should work across the whole list whatever else it contains. Ordinary titles must look and behave as today.

The binding code reads the item for a position, casts it to ListGrantTitlesBean, and only then touches the row. If the item is null it returns at once. If the cast fails, the exception is caught and printed, and the class comment says openly that the row keeps its earlier state. For a freshly inflated row that is harmless. For a recycled one, the earlier state belongs to a different title.

What makes this more than cosmetic is the click listener. It is a lambda that captures the bean and childPosition of the bind that created it. When a later bind stops early, that lambda stays on the itemView, so a tap hands the listener a title the user did not pick. The fragment that uses this adapter registers such a listener and also calls setSelectIndex with a position, so the wrong index probably ends up as the new selection.

Take a holder that was bound at position 0 with a selected title "Birthday", then reused for position 7, where the item is a plain String. Under the present lines the cast throws, and the row still reads "Birthday" on a white background with its indicator visible; a tap reports the "Birthday" bean with position 0. With the new lines the row is emptied before the cast is attempted, so it ends with an empty title, the gray background, a hidden indicator and no listener.

The cause is ordering: the row is only overwritten after the item proves good. The existing comment about both branches setting all four style attributes shows that reuse was considered, but only between two successful binds. I therefore clear the row as the first step inside the try, and let a good item paint over that. One call then covers the null return, the failed cast and a failure while fetching the item.

The alternative is to clear in each failing path, once before the null return and once in the catch. I don't like that, because every future early exit has to remember it, and a clear that runs in the catch is itself unprotected: if a view lookup had yielded null, it would throw again and crash the list. Clearing first, inside the try, keeps today's promise that a binding problem is printed rather than thrown.

The cleared state should be the unselected look, not some third style. To avoid writing those values twice, I fold the two branches into one method that takes the selection as a boolean, and both the clearing step and the normal bind call it. The colours, visibility values, fake bold setting and selected state are the same as now for true and for false. An ordinary row is styled twice within a single bind, but nothing is drawn in between, so the user sees only the final result.

There is one Android detail in dropping the listener. Calling setOnClickListener, even with null, makes a view clickable, so a cleared row would still swallow touches and could show pressed feedback. I call setClickable(false) straight afterwards. A successful bind sets a real listener later, which makes the row clickable again. I also clear the listener before the text and style, because a stale tap target is the worst thing to leave behind if something else goes wrong.

Binding is only half of it. setSelectIndex walks the first group's list through a List of ListGrantTitlesBean, which nothing verifies at run time, and it has no catch. Writing isSelect on an entry of another type throws ClassCastException, and on a null entry NullPointerException, straight out to the caller. Making the rows tolerant while selection still fails on the same list would leave the job half done.

Consider setSelectIndex(0) on a list holding a title, a String and a second title whose isSelect is already true. Today the first title becomes true, the String throws, and the second title is never reached, so two titles carry the flag. With the new loop the first title is true, the String is passed over and the second title becomes false. I declare the list with a wildcard and test each entry's type, which avoids the hidden cast.

Skipped entries still count as positions. The index passed to the click listener is childPosition within the group, and compacting the numbering would break that match. If pos lands on an entry that is not a title, no title ends up selected, which is the result an out-of-range pos already gives; the method comment needs to say so. For a list made up only of titles, the flags come out exactly as before.

I leave some things alone. setSelectIndex still makes no refresh call, since its comment states that and the calling code probably refreshes for itself. The failed cast is still printed, because an unexpected item is worth noticing during development. The class comment does have to change, as it currently describes keeping the earlier state as the outcome.

Tests should reuse one holder: bind a selected title, rebind it to a null item and then to a foreign object, and check for empty text, an invisible indicator, the gray background and no callback on click. Rebinding a real title afterwards must restore its text, style and tap, with the right bean and position. For selection, a mixed list should end with exactly one flag set when pos points at a title and none when it points at a foreign entry, without an exception in either case.

@@ -2,9 +2,11 @@
  * Binds a vertical list of grant titles. The selected row shows its indicator, the main text
  * colour, fake bold text and a white background; unselected rows hide the indicator and use the
  * title colour, normal weight and a gray background. setSelectIndex writes the isSelect field of
- * the first group's items, leaving only the chosen index true, and binding reads that field. Any
- * exception thrown while binding, such as a failed cast, is caught and printed, so the row keeps
- * its earlier state instead of crashing the list.
+ * the first group's items, leaving only the chosen index true and passing over entries that are
+ * not titles, and binding reads that field. Each row is cleared before it is bound: blank,
+ * unselected and without a click listener. Any exception thrown while binding, such as a failed
+ * cast, is caught and printed, so the row keeps nothing of the previous item and the list does
+ * not crash.
  */
 package com.bridatix.xxmily.adapter.gift;
 
@@ -38,33 +40,22 @@
         TextView tvIndicator = holder.get(R.id.tv_indicator);
         TextView tvTitle = holder.get(com.tencent.qcloud.tuikit.tuigroup.R.id.tv_title);
         try {
+            // Runs before the item is read, so a missing or unexpected item cannot leave the
+            // previous row's title, style or click listener on a reused holder.
+            clearRow(holder, tvIndicator, tvTitle);
             ListGrantTitlesBean data = (ListGrantTitlesBean) getChild(groupPosition, childPosition);
             if (data == null) {
                 return;
             }
-            // Both branches set all four style attributes, so a reused holder never carries the
-            // previous row's selection style.
-            if (data.isSelect) {
-                tvIndicator.setVisibility(View.VISIBLE);
-                tvTitle.setTextColor(ColorUtils.getColor(R.color.color_main));
-                tvTitle.getPaint().setFakeBoldText(true);
-                holder.itemView.setBackgroundColor(ColorUtils.getColor(com.tencent.qcloud.tuicore.R.color.white));
-            } else {
-                tvIndicator.setVisibility(View.INVISIBLE);
-                tvTitle.setTextColor(ColorUtils.getColor(R.color.color_title));
-                tvTitle.getPaint().setFakeBoldText(false);
-                holder.itemView.setBackgroundColor(ColorUtils.getColor(R.color.gray_b1d5dc));
-            }
-            // Keeps the view's selected state in line with the flag, for any state-based drawable
-            // or colour on the title.
-            tvTitle.setSelected(data.isSelect);//选择样式
+            applySelectStyle(holder, tvIndicator, tvTitle, data.isSelect);
 
             if (!TextUtils.isEmpty(data.getTitle())) {
                 tvTitle.setText(data.getTitle());
             } else {
                 tvTitle.setText("");
             }
-            // The position passed to the listener is childPosition, the index within the group.
+            // Set last, so only a fully bound row reacts to taps. The position passed to the
+            // listener is childPosition, the index within the group.
             holder.itemView.setOnClickListener(v -> {
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(data, childPosition);
@@ -76,23 +67,47 @@
 
     }
 
+    /**
+     * Puts the row in its empty state: no click listener, no title, unselected style.
+     */
+    private void clearRow(BaseViewHolder holder, TextView tvIndicator, TextView tvTitle) {
+        // setOnClickListener makes the view clickable even for null, so that is undone here.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+        tvTitle.setText("");
+        applySelectStyle(holder, tvIndicator, tvTitle, false);
+    }
+
+    /**
+     * Sets every style attribute for either state; the title's selected state follows the flag too,
+     * for any state-based drawable or colour on it.
+     */
+    private void applySelectStyle(BaseViewHolder holder, TextView tvIndicator, TextView tvTitle, boolean isSelect) {
+        tvIndicator.setVisibility(isSelect ? View.VISIBLE : View.INVISIBLE);
+        tvTitle.setTextColor(ColorUtils.getColor(isSelect ? R.color.color_main : R.color.color_title));
+        tvTitle.getPaint().setFakeBoldText(isSelect);
+        holder.itemView.setBackgroundColor(ColorUtils.getColor(
+                isSelect ? com.tencent.qcloud.tuicore.R.color.white : R.color.gray_b1d5dc));
+        tvTitle.setSelected(isSelect);//选择样式
+    }
+
     public void setItemClickListener(ThanksLeftTitleClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
 
     /**
-     * Only the first group's list is changed; a pos outside the list leaves every item unselected,
-     * and no refresh call is made here.
+     * Only the first group's list is changed; a pos outside the list, or on an entry that is not a
+     * title, leaves every title unselected, and no refresh call is made here.
      */
     public void setSelectIndex(int pos) {
-        List<ListGrantTitlesBean> lists = this.getFirstGroup().getList();
+        List<?> lists = this.getFirstGroup().getList();
         selectIndex = pos;
         if (lists != null && lists.size() > 0) {
             for (int i = 0; i < lists.size(); i++) {
-                if (i == pos) {
-                    lists.get(i).isSelect = true;
-                } else {
-                    lists.get(i).isSelect = false;
+                Object item = lists.get(i);
+                // An entry that is not a title is passed over but still counts as a position.
+                if (item instanceof ListGrantTitlesBean) {
+                    ((ListGrantTitlesBean) item).isSelect = i == pos;
                 }
             }
         }
